When a composite is deployed in several revisions or partitions, all copies of a decision service report under one component name, because the name keeps only the bare composite name from the composite DN. A slow new revision can't be told from the old one. Add two boolean properties, SCADecisionState.Component.Partition and SCADecisionState.Component.Revision, each off by default, that put that part of the DN into the component name. Any deployment label after the revision stays out. The scaCompositeID value must not change, nor may results for callers that supply the four IDs themselves.

The component name is built as compositeID, a dot and decisionID. In requestHandler, compositeID is compositeDN.substring(pos1 + 1,pos2), the stretch between the slash and the exclamation mark. What stands before the slash and after the exclamation mark is dropped at that point and never reaches the component name.

Take a compositeDN of "testproject/RuleApplication1!1.0" and a target URI that starts with "RuleApplication1/". Under the present lines compositeID is "RuleApplication1", decisionID is "RuleApplication1", and the component is "RuleApplication1.RuleApplication1". A second deployment with the DN "testproject/RuleApplication1!2.0" gives exactly the same string, and so does "otherproject/RuleApplication1!1.0". Three separately deployed pieces of software end up as one component.

That is a reasonable default for somebody who wants one line per decision service. It is a poor fit for somebody who runs two revisions side by side during a rollout, since the timings of both are mixed. The information is already in hand in requestHandler, so the gap is one of choice: there is no way to ask for the longer name.

I want two independent switches rather than one. Partition and revision answer different questions, and a site with many partitions may have only one revision in each. They follow the existing pattern of static booleans read through PropertyFile.getBoolean, as _trace and _extrace do. Both default to false, because turning either on renames components, and anything keyed on the old name, such as stored history or thresholds, probably starts afresh under the new one. That has to be a deliberate decision by whoever sets the property.

The tempting shortcut is to widen compositeID itself, a change to a single expression. I reject it because compositeID is also the first value added to the value list, and the key list pairs that position with scaCompositeID. Widening it would alter a reported value as well as the name, and anything that matches on scaCompositeID would stop matching. So the composite's part of the component name travels separately from the ID.

That means the context creation needs one more input. The four-string commonRequestHandler is public, and SCADecisionAspect calls it directly with four IDs, so its signature has to stay. I keep it as a thin method that passes compositeID both as the name part and as the ID, and put the working body behind a private five-string form. For a four-ID caller the concatenation is then the same compositeID, dot and decisionID as today, even when compositeID is null.

A consequence worth stating is that the switches do nothing for those four-ID callers. They hand over an ID with no DN, so there is no partition or revision to add. I would rather say so in the comments than guess at a revision, and a site that enables a switch should know that only names built from a compositeDN change.

For the longer name I keep the DN's own spelling. With the revision on, the first example becomes "RuleApplication1!1.0.RuleApplication1"; with the partition on, "testproject/RuleApplication1.RuleApplication1"; with both, "testproject/RuleApplication1!1.0.RuleApplication1". An administrator can recognise the text from the DN at once, and the name part is always one contiguous slice of it, so the work is only choosing a start and an end. With both off, the slice runs from pos1 + 1 to pos2, which is the present expression.

One thing to check is how the reporting side treats the extra characters. The revision in the example contains a dot, and a display that groups component names at every dot would nest "RuleApplication1!1" above "0". Replacing the dot would avoid that but would make the name differ from the DN. Since decisionID is still appended after a final dot, I accept the literal form.

A DN can probably also carry a deployment label after the revision, introduced by an asterisk, and such a label probably changes with each redeployment. If it leaked into the component name, every redeployment would create a new component, which is worse than the merging we have now. So the revision ends at the first asterisk after the exclamation mark, or at the end of the string. "testproject/RuleApplication1!1.0*label7" with the revision on therefore yields "RuleApplication1!1.0" as the name part, the same as the unlabelled DN.

Empty parts need a decision too. For "/RuleApplication1!1.0" with the partition on, a literal slice would start with a bare slash; for "testproject/RuleApplication1!" with the revision on, it would end with a bare exclamation mark. Neither tells the reader anything, so an empty part is simply left out and both give "RuleApplication1". An empty revision followed by a label is treated the same way.

Failures should not move. The compositeID substring still runs first, so a DN whose exclamation mark comes before its slash fails at that expression as it does now. Once that has succeeded, the slash is known to lie before the exclamation mark, and every start and end I can pick is in range, so choosing the name adds no new exception to requestHandler.

The slicing goes into a small static method that takes the two switches as arguments instead of reading the static fields. The fields are final and set when the class loads, so a test could not otherwise exercise all four combinations in one run. A test should pin those four for the example DN, then the labelled DN, the empty partition and the empty revision. It should also confirm that a context made from four IDs keeps the plain name, and that the first value in the list is the bare composite ID when both switches are on.

Finally, some comments have to follow the behaviour. Two places describe the component name as compositeID joined to decisionID, which is no longer the whole truth once a switch is on, and the class header should mention the switches because they are the one thing here a user may want to configure. The function name passed along stays decisionID, so only the component side of the pair gains detail.

@@ -4,6 +4,10 @@
  * then shares parsing and context creation with commonRequestHandler. commonRequestHandler pairs
  * four values with a fixed four-key list on the current path context. postNextService must be
  * called with the returned context after the advised call, to post it and clear the path context.
+ *
+ * The properties SCADecisionState.Component.Partition and SCADecisionState.Component.Revision, both
+ * off by default, make requestHandler put those parts of the compositeDN into the component name,
+ * so that several deployments of one composite can be told apart.
  */
 package com.renvolin.javaagent.aspect.bea.bea11;
 
@@ -30,6 +34,16 @@
 	 */
 	private static final boolean _trace = PropertyFile.getBoolean("SCADecisionState.Trace", false);
 	private static final boolean _extrace = PropertyFile.getBoolean("SCADecisionState.Exception.Trace", true);
+
+	/**
+	 * _usePartition and _useRevision widen the component name that requestHandler reports. A
+	 * compositeDN reads partition/composite!revision. With both off only the composite is used, so
+	 * all deployments of a composite share one component name. Turning either on renames the
+	 * components, which is why both are off by default. The scaCompositeID value is the bare
+	 * composite in every case.
+	 */
+	private static final boolean _usePartition = PropertyFile.getBoolean("SCADecisionState.Component.Partition", false);
+	private static final boolean _useRevision = PropertyFile.getBoolean("SCADecisionState.Component.Revision", false);
 
 	// The context key list for use by commonRequestHandler.
 	//
@@ -75,15 +89,69 @@
 
 		String compositeID = compositeDN.substring(pos1 + 1,pos2);
 
+		// The component name may carry more of the compositeDN than the ID does. This must run
+		// before pos1 is reused for the targetURI below.
+		String compositeName = getCompositeName(compositeDN, pos1, pos2, _usePartition, _useRevision);
+
 		pos1 = targetURI.indexOf('/');
 		String decisionID = (pos1 == -1) ? targetURI: targetURI.substring(0,pos1);
 		String functionID = (pos1 == -1) ? "" : targetURI.substring(pos1+1);
 
-		return commonRequestHandler(compositeID, decisionID, operationID, functionID);
+		return commonRequestHandler(compositeName, compositeID, decisionID, operationID, functionID);
 	}
 	
 
+	/**
+	 * Returns the composite's part of the component name, spelled as in the compositeDN. For
+	 * "testproject/RuleApplication1!1.0" the result is
+	 *   "RuleApplication1"                  with neither option,
+	 *   "testproject/RuleApplication1"      with the partition,
+	 *   "RuleApplication1!1.0"              with the revision,
+	 *   "testproject/RuleApplication1!1.0"  with both.
+	 *
+	 * slashPos and bangPos are the positions of the first '/' and the first '!' in compositeDN,
+	 * and slashPos must be the smaller one. The options are arguments, rather than read from the
+	 * static fields, so that each combination can be tested.
+	 */
+	static String getCompositeName(String compositeDN, int slashPos, int bangPos, boolean withPartition, boolean withRevision)
+	{
+		// An empty partition is left out, so the name never starts with a bare '/'.
+		int start = (withPartition && slashPos > 0) ? 0 : slashPos + 1;
+		int end = bangPos;
+
+		if (withRevision)
+		{
+			// A deployment label may follow the revision after a '*'. It is cut off, because a
+			// label that changes on redeployment would create a new component each time.
+			int revisionEnd = compositeDN.indexOf('*', bangPos);
+			if (revisionEnd < 0)
+			{
+				revisionEnd = compositeDN.length();
+			}
+
+			// An empty revision is left out, so the name never ends with a bare '!'.
+			if (revisionEnd > bangPos + 1)
+			{
+				end = revisionEnd;
+			}
+		}
+
+		return compositeDN.substring(start, end);
+	}
+
+
+	/**
+	 * Creates the context for a caller that holds only the four IDs. Without a compositeDN there
+	 * is no partition or revision to add, so the component name options have no effect here.
+	 */
 	public static IndirectContext commonRequestHandler(String compositeID, String decisionID, String operationID, String functionID)
+	{
+		return commonRequestHandler(compositeID, compositeID, decisionID, operationID, functionID);
+	}
+
+
+	// compositeName is used for the component name only, compositeID for the context value.
+	private static IndirectContext commonRequestHandler(String compositeName, String compositeID, String decisionID, String operationID, String functionID)
 	{
 		IndirectContext ictx = null;
 
@@ -103,21 +171,25 @@
 			//
 			valueList = ctx.getScratchList();
 
+			// scaCompositeID gets the bare ID, never compositeName, so its value does not depend
+			// on the component name options.
 			valueList.add(compositeID);
 			valueList.add(decisionID);
 			valueList.add(operationID);
 			valueList.add(functionID);
 
-			// The component name is compositeID.decisionID.
-			String xsci = compositeID + "." + decisionID;
+			// The component name is compositeName.decisionID. compositeName equals compositeID
+			// unless requestHandler was told to add the partition or the revision.
+			String xsci = compositeName + "." + decisionID;
 
 			if (_trace)
 			{
 				Log.info.msg(LOG_TAG, "scaCompositeID:" + compositeID + " scaDecisionID:" + decisionID + " operationID:" + operationID);
 			}
 
-			// The component name is compositeID and decisionID joined by a dot, for example
-			// "Comp.Dec", and decisionID is also the function name. The final argument is true
+			// The component name is compositeName and decisionID joined by a dot, for example
+			// "Comp.Dec", or "Comp!1.0.Dec" with the revision option on.
+			// decisionID is also the function name. The final argument is true
 			// here but false in SCADehydrationState.
 			ictx = IndirectAPIHelper.getIndirectContext(ctx,
 			                                            xsci, // the component name
